The debug popup on fullscreen ads offers only one useful action, copying the ADM. Every other entry is accepted and does nothing. When checking an ad on a device, there is no quick way to copy its click URL or ID, to send its markup to another app, or to see what the close button and layout were built from. Debug mode should offer these actions, with clear feedback when a value is missing. A long press on the debug button should jump straight to the ad's details. The normal ad flow must not change.

The debug button is wired in `setupDebugButton`. It only does something when `adConfig.isDebugMode` is true: the click listener opens `showDebugMenu`, which inflates `R.menu.debug_menu` into a `PopupMenu` and routes taps to `onDebugMenuItemClicked`. That handler reads the tapped item's title and compares it with `R.string.copy_adm`. If the titles match, it copies `getCurrentAd().getAdm()`. Any other title falls through to `return true`, and its own comment says such entries are reported as handled without doing anything. So the only real debugging tool here is "copy the markup".

The gap shows when you look at what this activity is built from. `applyCloseLayout` sizes the close container from `getCloseSize()` plus 14. `applyAdLayout` branches on `isFixedLayout()` and `getMargin()`. `startCloseCountdown` decides between a countdown and random clickability. `handleCloseClick` keeps a `clickCount` that decides when the close button becomes active. While debugging, none of these values can be seen from the device. The click URL and the intent's `ID` extra (held in `adId`) can't be copied either, although the debug menu is exactly where a tester would look for them.

I want the debug menu to become a small inspection tool for the current ad. It will have copy actions for the click URL and the ad ID, a way to share the ADM to another app, and a details view listing the values the layout and close handling were built from. I also want a long press on the debug button to open that details view directly, because it is the entry a tester needs most.

For the new entries I add items in code instead of extending the menu resource. The existing entry is matched by title, and I keep that match as it is so the inflated menu behaves exactly as before. The new items are appended after inflating, through `Menu.add` with ids from private constants based on `Menu.FIRST`. The handler switches on `item.getItemId()` for them. Matching on ids instead of titles avoids comparing against literal English strings. It also keeps the dispatch safe if titles are localised later. Inflated items carry resource ids or none, so they can't hit the small constants I use, and they still reach the default branch that returns true, as they do today.

While rewriting the handler I also use the `currentAdResponse` it already fetched, instead of calling `getCurrentAd()` a second time for the copy. Every action in one tap then works on the same snapshot of the ad, and the comment about the second call is corrected. If there is no current ad, the handler still returns false before any entry runs, as it does now.

The copy actions need feedback when there is nothing to copy. `adId` is null whenever the launching intent had no `ID` extra, and a click URL may be empty. Today `copyToClipboard` always toasts "Copied!", and its behaviour for the ADM entry should stay exactly the same. So I add a separate helper for the new entries. It takes a label and a value. For a null or empty value it shows "<label> is empty" and leaves the clipboard alone. Otherwise it puts the value on the clipboard under that label and shows "<label> copied!". For example, launching without the `ID` extra and tapping "Copy ad ID" now shows "Ad ID is empty". With the present lines there is no such entry at all.

Sharing the ADM uses a plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. This matches how `openPublisherUrl` already lets the system pick an app for `ACTION_VIEW`. The chooser always has a target, so there is no unresolved-intent case to handle. The subject line carries the ad ID only when there is one, so no placeholder text ends up in it. An empty or null ADM gets the same kind of toast as the copy helper and does not launch anything.

The details view is an `AlertDialog` from appcompat. That library is already in use through `AppCompatActivity`, so it needs only an import, not a new dependency. The text is built once, when the dialog opens, as one "name: value" pair per line. It covers the ad ID, advertiser, click URL, fixed layout, margin, close size, close delay, the current `clickCount`, whether a countdown was started, the cabinet name and publisher URL from `adConfig`, and the ADM length. I show the length instead of the markup itself, so the dialog stays readable. Null values print as a dash. For an ad with close size 30, fixed layout and no taps yet, the dialog shows lines such as "Close size: 30", "Fixed layout: true" and "Close taps: 0". That makes the 30-plus-14 container sizing from `applyCloseLayout` easy to check by eye. A "Copy" button puts the same text on the clipboard through the label helper, so a tester can paste it into a report.

I read `adConfig` in the details without a null check on purpose. The dialog can only be reached from the debug button's click or long-press listeners. Both are installed only inside the `adConfig.isDebugMode` branch of `setupDebugButton`, so `adConfig` must already be set. Adding a guard would suggest a state that can't occur.

Dialogs keep a window reference, and a dialog still showing when the activity finishes leaks that window. So I keep the dialog in a nullable field. Opening a new one first dismisses an old one that is still showing, so repeated long presses don't stack dialogs. In `onDestroy` I dismiss a showing dialog and clear the field before calling `super.onDestroy()`. With no dialog open, `onDestroy` behaves exactly as it does now.

The long press is added only in the debug-mode branch of `setupDebugButton`, next to the existing click listener. It fetches the current ad. If there is none, it returns false, so the press is not consumed, which mirrors the menu handler returning false in the same case. Otherwise it opens the details dialog and returns true. The else branch, which hides the button and makes it unclickable, is unchanged. It never receives a long-click listener, so release builds that keep debug mode off see no difference.

Nothing public changes. `copyToClipboard` keeps its signature and its "Copied!" toast. `handleCloseClick`, `setCloseClickable`, the countdown and the layout helpers are untouched, and so are the static accessors other classes use. The close flow, which is the behaviour users of these ads actually meet, stays exactly as it is. The header comment is extended to mention what the debug menu now offers and the long-press shortcut, since it currently only says the debug menu is set up from the config.

A test should cover several cases. In debug mode the popup contains the inflated entries followed by the four new ones, in the order they are added. "Copy ad ID" with no `ID` extra leaves the clipboard untouched and shows the empty message. With an extra of "abc" it puts "abc" on the clipboard. "Copy ADM" still copies the ADM and shows "Copied!", even when the ADM is empty. An unknown inflated entry still returns true without side effects. The handler returns false when `getCurrentAd()` is null. The details text contains the configured close size and tap count. Finishing the activity with the dialog open dismisses it. With debug mode off, long-pressing the hidden button opens nothing.

@@ -3,6 +3,9 @@
  * sizes the close control, card and margins from an AdResponse, sets up the informer and debug
  * menu from the AdConfig, and controls when the close button responds. A close countdown, once
  * started, keeps the close layout hidden and is paused and resumed with the activity lifecycle.
+ * In debug mode the debug menu copies the ADM, click URL or ad ID, shares the ADM to another app,
+ * and shows a details dialog of the values the layout and close handling were built from; a long
+ * press on the debug button opens that dialog directly.
  * Close taps go through handleCloseClick, whose clickCount decides whether the close button is
  * enabled; once enabled, a tap calls the subclass's onAdClosed. setAdConfig must run before
  * setupInformer, setupDebugButton or startCloseCountdown paths that read adConfig, since it is
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +71,22 @@
      * Read from the launching intent's "ID" extra in onCreate; null if the extra is absent.
      */
     private String adId;
+
+    /**
+     * Item ids for the debug menu entries added in code after the ones inflated from
+     * R.menu.debug_menu. They are small constants, so they cannot match a resource id.
+     */
+    private static final int DEBUG_ITEM_COPY_CLICK_URL = Menu.FIRST + 100;
+    private static final int DEBUG_ITEM_COPY_AD_ID = Menu.FIRST + 101;
+    private static final int DEBUG_ITEM_SHARE_ADM = Menu.FIRST + 102;
+    private static final int DEBUG_ITEM_AD_DETAILS = Menu.FIRST + 103;
+
+    /**
+     * Details dialog opened from the debug menu or a long press on the debug button; dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    @Nullable
+    private AlertDialog debugDetailsDialog;
 
     @Nullable
     public abstract AdResponse getAdResponse();
@@ -153,6 +174,10 @@
 
     @Override
     public void onDestroy() {
+        if (debugDetailsDialog != null && debugDetailsDialog.isShowing()) {
+            debugDetailsDialog.dismiss();
+        }
+        debugDetailsDialog = null;
         super.onDestroy();
     }
 
@@ -281,18 +306,36 @@
         String title = String.valueOf(item.getTitle());
 
         AdResponse currentAdResponse = getCurrentAd();
-        // Returns false (not handled) when there is no current ad; the copy below calls
-        // getCurrentAd a second time.
+        // Returns false (not handled) when there is no current ad; every entry below works on
+        // this one snapshot of the current ad.
         if (currentAdResponse == null) {
             return false;
         }
 
+        // The inflated entry is matched by its title, the entries added in code by their ids.
         if (title.equals(getResources().getString(R.string.copy_adm))) {
             // copy To Clipboard
-            copyToClipboard(getCurrentAd().getAdm());
-        }
-        // Any other menu title is reported as handled without doing anything.
-        return true;
+            copyToClipboard(currentAdResponse.getAdm());
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case DEBUG_ITEM_COPY_CLICK_URL:
+                copyDebugValue("Click URL", currentAdResponse.getClickUrl());
+                return true;
+            case DEBUG_ITEM_COPY_AD_ID:
+                copyDebugValue("Ad ID", adId);
+                return true;
+            case DEBUG_ITEM_SHARE_ADM:
+                shareAdm(currentAdResponse);
+                return true;
+            case DEBUG_ITEM_AD_DETAILS:
+                showAdDetailsDialog(currentAdResponse);
+                return true;
+            default:
+                // Any other menu entry is reported as handled without doing anything.
+                return true;
+        }
     }
 
     private void openPublisherUrl(View v) {
@@ -323,10 +366,21 @@
         PopupMenu popupMenu = new PopupMenu(this, debugButton);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.debug_menu, popupMenu.getMenu());
+        addDebugMenuItems(popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(this::onDebugMenuItemClicked);
 
         popupMenu.show();
+    }
+
+    /**
+     * Appends the entries that need no menu resource, in this order, after the inflated ones.
+     */
+    private void addDebugMenuItems(Menu menu) {
+        menu.add(Menu.NONE, DEBUG_ITEM_COPY_CLICK_URL, Menu.NONE, "Copy click URL");
+        menu.add(Menu.NONE, DEBUG_ITEM_COPY_AD_ID, Menu.NONE, "Copy ad ID");
+        menu.add(Menu.NONE, DEBUG_ITEM_SHARE_ADM, Menu.NONE, "Share ADM");
+        menu.add(Menu.NONE, DEBUG_ITEM_AD_DETAILS, Menu.NONE, "Ad details");
     }
 
     public void setAdConfig(AdConfig adConfig) {
@@ -378,6 +432,16 @@
             debugButton.setOnClickListener(v -> {
                 showDebugMenu(debugButton, v);
             });
+            // A long press opens the ad details directly; without a current ad the press is not
+            // consumed, like the menu handler returning false.
+            debugButton.setOnLongClickListener(v -> {
+                AdResponse currentAdResponse = getCurrentAd();
+                if (currentAdResponse == null) {
+                    return false;
+                }
+                showAdDetailsDialog(currentAdResponse);
+                return true;
+            });
         } else {
             debugButton.setVisibility(View.GONE);
             debugButton.setClickable(false);
@@ -389,6 +453,92 @@
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies a debug value under its label. A null or empty value leaves the clipboard unchanged
+     * and says so instead of reporting a copy.
+     */
+    private void copyDebugValue(String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, label + " copied!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the ADM to any app that accepts plain text; the chooser lets the system list them.
+     */
+    private void shareAdm(@NonNull AdResponse adResponse) {
+        String adm = adResponse.getAdm();
+        if (adm == null || adm.isEmpty()) {
+            Toast.makeText(this, "ADM is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, adm);
+        if (adId != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "ADM " + adId);
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share ADM"));
+    }
+
+    /**
+     * Collects what the layout and close handling were built from, one "name: value" pair per
+     * line, so the whole text can be read in the dialog or copied at once. Only reached from the
+     * debug button, which exists only after setupDebugButton has read adConfig.
+     */
+    private String buildAdDetails(@NonNull AdResponse adResponse) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Ad ID", adId);
+        appendDetail(details, "Advertiser", adResponse.getAdvertiserName());
+        appendDetail(details, "Click URL", adResponse.getClickUrl());
+        appendDetail(details, "Fixed layout", String.valueOf(adResponse.isFixedLayout()));
+        appendDetail(details, "Margin", String.valueOf(adResponse.getMargin()));
+        appendDetail(details, "Close size", String.valueOf(adResponse.getCloseSize()));
+        appendDetail(details, "Close delay", String.valueOf(adResponse.getCloseDelay()));
+        appendDetail(details, "Close taps", String.valueOf(clickCount));
+        appendDetail(details, "Countdown started", String.valueOf(countdownTimer != null));
+        appendDetail(details, "Cabinet", adConfig.cabinetName);
+        appendDetail(details, "Publisher URL", adConfig.publisherUrl);
+
+        String adm = adResponse.getAdm();
+        appendDetail(details, "ADM length", String.valueOf(adm == null ? 0 : adm.length()));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, @Nullable String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value == null ? "-" : value);
+    }
+
+    /**
+     * Shows the details as they are when the dialog opens; a dialog that is still showing is
+     * replaced so repeated requests do not stack.
+     */
+    private void showAdDetailsDialog(@NonNull AdResponse adResponse) {
+        String details = buildAdDetails(adResponse);
+
+        if (debugDetailsDialog != null && debugDetailsDialog.isShowing()) {
+            debugDetailsDialog.dismiss();
+        }
+
+        debugDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Ad details")
+                .setMessage(details)
+                .setPositiveButton("Copy", (dialog, which) -> copyDebugValue("Ad details", details))
+                .setNegativeButton("Close", null)
+                .create();
+        debugDetailsDialog.show();
     }
 
     public void startCloseCountdown(long timeout) {
